The Accounts screen reads the trading session only once, when it is created. If the session is lost or replaced while the screen stays in the back stack, for example after a relogin from another screen, coming back shows the old accounts, or an empty list, until the screen is rebuilt. The logout listener also stays attached to the old session. Leaving the screen while the relogin prompt is open leaks that dialog's window. The screen should show the current session's accounts each time it becomes visible, and should prompt for relogin whenever no session exists.

Today all of the session work happens once, in onCreate. If ApplicationConstants.getCurrent() and its adapter are both non-null, onCreate does three things: it builds a CommonEventsClass for that adapter and adds its listener, it copies getAccounts() into a final local ArrayList, and it sets the list adapter and the click listener over that local. Otherwise it asks UtilityClass.showUnableTOConnect for the relogin dialog and shows it. Nothing runs again when the activity comes back to the front, so the screen only reflects the session that existed when it was first built.

That is a real gap for a screen in the bottom menu. This activity can stay in the back stack while the user visits AccountSummaryActivity, AccountStatementActivity or the deposit screens. The file header itself says the menu links keep working without a session, so the user can wander off from the relogin prompt and come back. The session is global, and a relogin most likely replaces the object behind getCurrent(). When the user returns, onCreate does not run again. The list still holds IAccount objects from the old adapter, and customLogout is still registered on that old adapter, so logout events from the new session probably never reach this screen.

A concrete case shows the effect. Suppose the screen is created while session A is current, with accounts 101 and 102. The user opens an account summary, the connection drops, a relogin happens elsewhere, and session B now has accounts 101 and 103. Back on this screen, the present code still lists 101 and 102. Tapping the second row sends the string "102" under the R12 key to AccountSummaryActivity, for an account the new session does not have. With the change, onResume sees that B's adapter is not the one last bound. It removes A's listener, registers one for B and rebuilds the list, so the second row sends "103".

The reverse case is just as wrong today. If the screen is created with no session, the prompt shows and the list stays empty. After a relogin reached some other way, returning here still shows the empty list, and no listener is registered at all. Under the new lines the next onResume finds the adapter, fills the list, registers customLogout and dismisses the prompt if it is still up.

I move the session handling into a private method, bindSession, and call it from a new onResume. onCreate keeps only the layout binding, the bottom menu, the title and the click listener, none of which depends on the session. I choose onResume over onStart because the activity must re-check the session every time it comes to the front, and onResume also covers a return from a dialog-themed screen. Still running it from onCreate and adding a second refresh path would mean two copies of the same logic, and they would drift apart.

The method must not churn when nothing has changed, because onResume fires often. I keep the adapter that was last bound in a field typed Object. I don't know the declared type of getAdapter(), and I only need reference identity to tell whether the session changed. A reference comparison between that return value and an Object field compiles for any reference type. When the same adapter comes back, bindSession returns early. The list and the listener are left as they are, and no duplicate listener is added.

The click listener read a final local before. Now it has to read the list that is current, so the accounts become a field that bindSession replaces with a fresh copy on every rebind. A new AccountDropDownAdapter is built over that same new list each time. Row positions then still index the same collection in both places, and the comment about that moves to the field. I do not mutate one long-lived list in place, because I don't know whether AccountDropDownAdapter copies its input or keeps a reference. Replacing both together is safe either way.

Rebinding means the old listener must go before the new one is added. For that I add a small releaseSessionListener helper. It calls removeListener and then sets customLogout to null. The nulling also fixes a smaller flaw. Today onBackPressed removes the listener, calls finish(), and then onDestroy removes it a second time on the same object. With the field cleared after the first removal, onDestroy finds null and skips it. onBackPressed and onDestroy both call the helper, and the stale comment in onDestroy, which tied the null case only to a failed session check, gets rewritten. The base class already sees customLogout as null whenever the session check fails, so it probably tolerates a null there. That is worth checking in AppBaseMenuActivity.

When no session exists on resume, the old session's data must not stay clickable. bindSession releases the listener, clears the bound adapter, swaps in an empty accounts list and calls lvAccounts.setAdapter(null), which ListView accepts. It then takes care of the prompt. The present code builds a new dialog each time it wants one. Doing that on every resume would stack prompts, so the dialog is fetched from UtilityClass.showUnableTOConnect only while the field is still null, and later resumes reuse it. The existing guard against calling show on a dialog that is already showing stays, and a dialog the user dismissed earlier is shown again. I keep the same two ResourceConstant arguments, so the text is unchanged.

When a session appears while that dialog is still up, bindSession dismisses it. The prompt asks for a relogin that is no longer needed, and leaving it over a filled list would be confusing.

The dialog needs handling at teardown too. If the user presses Back while the relogin prompt is showing, onBackPressed finishes the activity and the dialog is never dismissed, which Android reports as a leaked window. onDestroy now dismisses it when it is still showing, after releasing the listener. The sequence in onBackPressed stays as it is: the CLEAR_TOP intent to WatchListActivity, finish, and the left-slide transition. Only the listener removal goes through the helper.

On the first launch the visible behaviour matches today's. onCreate runs, then onResume runs bindSession immediately, so with a session the list fills and the listener registers, and without one the prompt shows. The difference is one lifecycle step of timing, which the user will not notice. The menu click handlers and open() are untouched, so the generated view binding keeps calling the same four methods, and AppBaseMenuActivity still starts this class by name. The header comment has to change, because it says onCreate fills the list and registers the listener. It now describes the per-resume check and the listener following the shown session.

A test should pin down several things. First, resuming with the same adapter leaves the list adapter instance unchanged and adds no second listener. Second, replacing the current session between pause and resume rebuilds the list from the new getAccounts() and moves the listener from the old adapter to the new one. Third, losing the session empties the list and shows exactly one prompt over repeated resumes. Fourth, Back followed by destroy calls removeListener once, and destroying while the prompt shows dismisses it. A click test after a rebind should check that the R12 extra carries the id from the new account list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's accounts from the current trading session and links to the account statement,
- * deposit/withdrawal history and request screens. onCreate fills the list only when a session with
- * an adapter exists. Otherwise it shows a relogin prompt, and the list stays empty while the menu
- * links still work. The session listener held in customLogout is registered in onCreate and
- * removed on Back or destroy.
+ * deposit/withdrawal history and request screens. Each time the screen resumes it checks the
+ * current session: when a session with an adapter exists and differs from the one last shown, the
+ * list is rebuilt from it; when none exists, the list is emptied and a relogin prompt is shown,
+ * while the menu links still work. The session listener held in customLogout follows the shown
+ * session and is removed on Back or destroy.
  */
 package com.brilaria.traderclient;
 
@@ -47,6 +48,17 @@
      * Kept so its showing state can be checked before show.
      */
     private Dialog unableTOConnectConfirmation;
+
+    /**
+     * The session adapter the list and customLogout were last built for, or null when none is.
+     */
+    private Object boundAdapter;
+
+    /**
+     * The accounts shown in the list. It is replaced together with the list adapter and read by the
+     * click listener, so a row position points to the same account in both.
+     */
+    private ArrayList<IAccount> accounts = new ArrayList<IAccount>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +71,63 @@
         UtilityClass.showBackground(bottomAccount, this);
         txtTitleContent.setText(getResources().getString(R.string.R84));
 
+        // AccountSummaryActivity reads the account id as a string extra.
+        lvAccounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(AccountsActivity.this, AccountSummaryActivity.class);
+                // The key is the text of string resource R12, the same key
+                // ClosePositionActivity reads.
+                intent.putExtra(getResources().getString(R.string.R12), String.valueOf(accounts.get(position).getAccountId()));
+                open(intent);
+            }
+        });
+    }
+
+    /**
+     * The session may have been lost or replaced while another screen was on top, so it is checked
+     * again every time this screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindSession();
+    }
+
+    /**
+     * Shows the accounts of the current session and keeps customLogout on that session, or empties
+     * the list and shows the relogin prompt when there is no session.
+     */
+    private void bindSession() {
         // Both checks are needed, because a current session may exist without an adapter, and the
         // accounts come from the adapter.
         if (ApplicationConstants.getCurrent() != null && ApplicationConstants.getCurrent().getAdapter() != null) {
+            if (ApplicationConstants.getCurrent().getAdapter() == boundAdapter) {
+                // The list and the listener already belong to this session.
+                return;
+            }
+            releaseSessionListener();
+            boundAdapter = ApplicationConstants.getCurrent().getAdapter();
             customLogout = new CommonEventsClass(this, ApplicationConstants.getCurrent().getAdapter());
             customLogout.addListener();
-            // Copies the adapter's array into one list shared by the list adapter and the click
-            // listener, so a row position points to the same account in both.
-            final ArrayList<IAccount> accounts = new ArrayList<IAccount>(Arrays.asList(ApplicationConstants.getCurrent().getAdapter().getAccounts()));
+            // A fresh copy of the adapter's array, shared by the new list adapter and the click
+            // listener.
+            accounts = new ArrayList<IAccount>(Arrays.asList(ApplicationConstants.getCurrent().getAdapter().getAccounts()));
             lvAccounts.setAdapter(new AccountDropDownAdapter(this, accounts));
-            // AccountSummaryActivity reads the account id as a string extra.
-            lvAccounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(AccountsActivity.this, AccountSummaryActivity.class);
-                    // The key is the text of string resource R12, the same key
-                    // ClosePositionActivity reads.
-                    intent.putExtra(getResources().getString(R.string.R12), String.valueOf(accounts.get(position).getAccountId()));
-                    open(intent);
-                }
-            });
+            // A relogin prompt from an earlier missing session is no longer needed.
+            if (unableTOConnectConfirmation != null && unableTOConnectConfirmation.isShowing()) {
+                unableTOConnectConfirmation.dismiss();
+            }
         } else {
-            unableTOConnectConfirmation = UtilityClass.showUnableTOConnect(this, ResourceConstant.CONNECTION_FAILED, ResourceConstant.UNABLE_TO_CONNECT_RELOGIN);
+            // Accounts of a session that is gone must not stay clickable.
+            releaseSessionListener();
+            boundAdapter = null;
+            accounts = new ArrayList<IAccount>();
+            lvAccounts.setAdapter(null);
+            // The dialog is reused on later resumes so prompts do not stack.
+            if (unableTOConnectConfirmation == null) {
+                unableTOConnectConfirmation = UtilityClass.showUnableTOConnect(this, ResourceConstant.CONNECTION_FAILED, ResourceConstant.UNABLE_TO_CONNECT_RELOGIN);
+            }
             // The null check covers the helper returning no dialog, and the showing check avoids
             // calling show twice.
             if (unableTOConnectConfirmation != null && !unableTOConnectConfirmation.isShowing()) {
@@ -89,12 +136,24 @@
         }
     }
 
+    /**
+     * Removes the listener of the session last bound, once, and forgets it.
+     */
+    private void releaseSessionListener() {
+        if (customLogout != null) {
+            customLogout.removeListener();
+            customLogout = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // customLogout is null when the session check failed, so there is then nothing to remove.
-        if (customLogout != null) {
-            customLogout.removeListener();
+        // customLogout is null when no session was bound or Back already removed it.
+        releaseSessionListener();
+        // A prompt still showing when the screen goes away would leak its window.
+        if (unableTOConnectConfirmation != null && unableTOConnectConfirmation.isShowing()) {
+            unableTOConnectConfirmation.dismiss();
         }
     }
 
@@ -103,9 +162,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (customLogout != null) {
-            customLogout.removeListener();
-        }
+        releaseSessionListener();
         Intent intent = new Intent(this, WatchListActivity.class);
         // With CLEAR_TOP, if a WatchListActivity is already in the task, every activity above it
         // is finished so the watch list becomes the top screen.
